The three URL getters for the card application page, the HQ protocol and the signing documents each spell out the same decision about which net type gets which address. The rule that PREXG and PREJB share the pre address is written three times, and SIT is handled twice over in two of the getters. Adding or regrouping a net type means matching edits in every getter, and a missed one sends a screen to the wrong environment. Please have that decision stated once. Every getter must keep returning exactly what it returns now for every net type.

All three getters answer the same question: given the current Environment_Config.mNetType, which address applies? Each one answers it with its own if/else chain. PRD comes first, then PREXG or PREJB together, then SIT, and then whatever that getter does with the rest. The chains differ only in the values they assign and in how they end, yet the shared part takes up most of each method.

The cost is in maintenance. The fact that PREXG and PREJB belong to one environment is a single rule, but it is written in getCcardApplyUrl, getHqUrl and getRespayUrl separately. If a further pre type appeared, someone would have to extend three conditions. Forgetting one would not fail loudly: getHqUrl and getRespayUrl would quietly hand out the SIT address, and getCcardApplyUrl would quietly hand out whatever it held before.

There is also plain redundancy inside two of the chains. In getHqUrl the SIT branch assigns hqSitUrl and the final else assigns hqSitUrl again. getRespayUrl does the same with respaySitUrl. A reader has to compare the two branches to find out that they agree, and the comment in the else is there mostly to explain that.

The getters do not treat unlisted types alike, and that is what shapes the solution. The protocol and signing-document getters fall back to SIT. The card getter has a branch of its own for SDB, and for anything else it assigns nothing, so the static field keeps its last value. A helper that always fell back to SIT would suit two getters and silently change the third.

So I want one private method, selectUrl, that takes four strings: the PRD, pre and SIT addresses, and the one to use for any other type. It holds the only copy of the PRD, PREXG/PREJB and SIT comparisons. getHqUrl and getRespayUrl pass their SIT address in both of the last two positions, which states the fallback openly at the call. getCcardApplyUrl passes the current ccardApplyUrl as the last argument, so an unlisted type gives the field its own value back.

SDB stays in getCcardApplyUrl as a check ahead of the shared call. I considered a fifth parameter for it, but only the card page has an SDB address, and the other two would have to repeat their SIT value a third time. Checking SDB first rather than last makes no difference to the result, because a net type that equals SDB is not also PRD, PREXG, PREJB or SIT.

Another route would be a map from net type to address for each getter. That needs three tables, each naming PREXG and PREJB again, so the grouping rule would still be repeated. A smaller step, a predicate for the two pre types alone, would remove that repetition but leave three parallel chains standing. The selection method removes both for about the same amount of code.

The card addresses are currently literals inside the branches, whereas the other two getters already assign named constants. I give the card addresses names in the same style, next to the ccardApplyUrl field. The PRD, pre and SIT ones end in the same path, so that path becomes ccardApplyPath and is joined to each host. The SDB address has a different path and stays whole. The joined strings must come out character for character as the literals do today, since they are what gets opened.

Working through some values: with PREJB, getHqUrl currently fails the PRD test, matches the second half of the pre condition and returns hqPreUrl. Afterwards selectUrl fails the same PRD test, matches the same pre condition and returns its second argument, which is hqPreUrl. With SDB, getHqUrl now drops to the else and returns hqSitUrl; afterwards selectUrl reaches its last line and returns the fourth argument, again hqSitUrl. For the card getter, SDB gives the epwm input page both before and after.

The stateful case deserves the same care. Suppose the first call to getCcardApplyUrl happens under a type outside the five it knows. Today no branch runs and the result is the empty string the field starts with. Afterwards the empty string goes in as the fourth argument and comes straight back. If a PRD call came earlier, both forms return the production address. The one internal difference is that the field is now assigned its own value instead of being left alone, which changes nothing for callers in sequence. A null mNetType still throws at the first equals in every getter.

The public surface does not move. The getters keep their names and still store into ccardApplyUrl, hqUrl and respayUrl before returning, so code that reads a field directly gets the value of the latest call as before. The card management screen takes its address from getCcardApplyUrl, and the card-opened screen passes getHqUrl along as agreement_url; neither needs to change. The comment on getCcardApplyUrl speaks of matching none of the branches, which would be misleading once most branches live elsewhere, so it should list the net types by name.

A test should pin the full table: each of PRD, PREXG, PREJB, SIT and SDB against each getter, comparing complete strings so that a slip in joining ccardApplyPath shows up. PREXG and PREJB must agree everywhere, and SDB must give the SIT address for the protocol and signing documents but its own address for the card page. If the net types include one beyond these five, which still has to be checked, a further case should call getCcardApplyUrl under PRD, switch to that type and expect the production address again. Since mNetType is shared static state, such a test should restore it afterwards.

@@ -20,6 +20,17 @@
      */
 
     static String ccardApplyUrl = "";
+
+    private static final String ccardApplyPath = "/ccap/ccardApply/index.htm";
+    private static final String ccardApplySitUrl = "https://card-apply-sit.example"
+            + ccardApplyPath;
+    private static final String ccardApplyPreUrl = "https://card-apply-pre.example"
+            + ccardApplyPath;
+    private static final String ccardApplyPrdUrl = "https://card-apply.example"
+            + ccardApplyPath;
+    // SDB has its own page, so it does not share ccardApplyPath.
+    private static final String ccardApplySdbUrl = "https://mobile-pay-sit.example/epwm/ccardApply/input.htm";
+
     /**
      * Written by getHqUrl on each call; reading the field directly gives the value from the latest
      * call, or null if none.
@@ -58,64 +69,53 @@
     public static String respayUrl;
 
     /**
-     * When the net type matches none of the branches, the previous value is returned unchanged,
-     * which starts as an empty string.
+     * When the net type is none of PRD, PREXG, PREJB, SIT and SDB, the previous value is returned
+     * unchanged, which starts as an empty string.
      */
     public static String getCcardApplyUrl() {
-        if (Environment_Config.mNetType.equals(Environment_Config.NetType.PRD)) {
-            ccardApplyUrl = "https://card-apply.example/ccap/ccardApply/index.htm";
-        } else if (Environment_Config.mNetType
-                .equals(Environment_Config.NetType.PREXG)
-                || Environment_Config.mNetType
-                .equals(Environment_Config.NetType.PREJB)) {
-            ccardApplyUrl = "https://card-apply-pre.example/ccap/ccardApply/index.htm";
-        } else if (Environment_Config.mNetType
-                .equals(Environment_Config.NetType.SIT)) {
-            ccardApplyUrl = "https://card-apply-sit.example/ccap/ccardApply/index.htm";
-        } else if (Environment_Config.mNetType
-                .equals(Environment_Config.NetType.SDB)) {
-            ccardApplyUrl = "https://mobile-pay-sit.example/epwm/ccardApply/input.htm";
+        if (Environment_Config.mNetType.equals(Environment_Config.NetType.SDB)) {
+            ccardApplyUrl = ccardApplySdbUrl;
+        } else {
+            ccardApplyUrl = selectUrl(ccardApplyPrdUrl, ccardApplyPreUrl,
+                    ccardApplySitUrl, ccardApplyUrl);
         }
 
         return ccardApplyUrl;
     }
 
     public static String getHqUrl() {
-        if (Environment_Config.mNetType.equals(Environment_Config.NetType.PRD)) {
-            hqUrl = hqPrdUrl;
-        } else if (Environment_Config.mNetType
-                .equals(Environment_Config.NetType.PREXG)
-                || Environment_Config.mNetType
-                .equals(Environment_Config.NetType.PREJB)) {
-            hqUrl = hqPreUrl;
-        } else if (Environment_Config.mNetType
-                .equals(Environment_Config.NetType.SIT)) {
-            hqUrl = hqSitUrl;
-        } else {
-            // Every net type other than PRD, PREXG, PREJB and SIT, including SDB, receives the SIT
-            // protocol URL.
-            hqUrl = hqSitUrl;
-        }
+        // Every net type other than PRD, PREXG, PREJB and SIT, including SDB, receives the SIT
+        // protocol URL.
+        hqUrl = selectUrl(hqPrdUrl, hqPreUrl, hqSitUrl, hqSitUrl);
 
         return hqUrl;
     }
 
     public static String getRespayUrl() {
+        // Net types outside the listed ones, such as SDB, get the SIT signing-document URL.
+        respayUrl = selectUrl(respayPrdUrl, respayPreUrl, respaySitUrl, respaySitUrl);
+
+        return respayUrl;
+    }
+
+    /**
+     * Picks the argument that belongs to the current net type. PREXG and PREJB share preUrl, and
+     * otherUrl is returned for every type that is not PRD, PREXG, PREJB or SIT.
+     */
+    private static String selectUrl(String prdUrl, String preUrl,
+            String sitUrl, String otherUrl) {
         if (Environment_Config.mNetType.equals(Environment_Config.NetType.PRD)) {
-            respayUrl = respayPrdUrl;
+            return prdUrl;
         } else if (Environment_Config.mNetType
                 .equals(Environment_Config.NetType.PREXG)
                 || Environment_Config.mNetType
                 .equals(Environment_Config.NetType.PREJB)) {
-            respayUrl = respayPreUrl;
+            return preUrl;
         } else if (Environment_Config.mNetType
                 .equals(Environment_Config.NetType.SIT)) {
-            respayUrl = respaySitUrl;
-        } else {
-            // Net types outside the listed ones, such as SDB, get the SIT signing-document URL.
-            respayUrl = respaySitUrl;
+            return sitUrl;
         }
 
-        return respayUrl;
+        return otherUrl;
     }
 }
